The 院系设置 part of the organisation test seeds only one member and one leader, so a screen that ignores which unit they belong to would still pass. It also checks the path of only two of the four units it waits for.

Please make the test prove that every listed unit shows the right path, and that the school and the office under it each show their own head and their own staff count. Units are nested here, so a mix-up between parent and child is the mistake this test should catch. Keep every existing check.

The last part of the test stores a school, an office whose parentId is the school, one member and one leader, both tied to the office. It opens 院系设置, waits for four items, and then looks at two rows. Row 3 must read 教务处-教研室. Row 1 must read 实验中学-教务处, name the office's head and show a staff count of 1. Rows 0 and 2 are never read; they are only included in the count of four.

The weakness lies in the seed data more than in the assertions. With a single member record in this scenario, the number of members in the office and the number of members overall are both 1. With a single leader record, the office's leader and any leader at all are the same person. The existing checks on the head and the staff count are correct, but they cannot tell a lookup by departmentId from no lookup at all.

Take a screen that puts the total number of member records on each row. Today it shows 1 for the office and the check passes. Once the school has two members of its own there are three in all, so that same screen shows 3 where the office must show 1, and the test fails. A correct screen shows 2 on the school's row and 1 on the office's. The unequal counts matter: with one member each, swapping the two units' figures would go unnoticed.

The head works the same way. Suppose the screen uses the first leader record it meets for every row. With one record, the office still gets the right name. With a second record for the school, named 校长, the two rows expect different names, so one fixed choice has to be wrong on one of them. I give the school's leader the same isCurrent and postType values as the office's, so the unit is the only thing that separates the records. Varying those flags would test a different rule, and nothing here says how a former or deputy leader should appear.

For the paths I want all four rows pinned in order: 实验中学, 实验中学-教务处, 教务处, 教务处-教研室. The two rows checked today already fix where the children sit, so the top units take the remaining places, most likely each directly before its child. A top unit has no parent to join, so its bare name is the natural expectation. A stray leading hyphen on row 0 passes today and would fail then. It also helps that 教务处 occurs both as a top unit and as the office, because the path is what tells them apart.

I considered a separate test method that seeds only the unit form's records. It would isolate the head and staff checks, but it would lose the mix of sources that makes this list interesting, and it would repeat the opening and waiting. Extending the existing scenario costs three more stored records and leaves the wait for four units as it is: the member already stored with a departmentId does not count as a unit, so two more of the same shape should not either.

Reading a row's text takes a cast, a findViewById and a toString each time, and the checks would now repeat that eight times. I prefer small private helpers at the end of the class, one for the path and one for the head with the staff count, both reading through the same lookup. Each assertion carries the row position in its message, since a bare mismatch between two numbers would not say which unit is wrong.

Two limits are deliberate. I do not assert what the setup screen's units show for head and staff, because they have neither in this scenario and these lines do not settle whether that appears as a blank, a zero or something else. I also take the school's count to be its direct members only, which follows the present comment that the count is the records whose departmentId is the unit. A screen that rolled the office up into the school would show 3 and fail, so that reading still has to be checked by running the test. The comments at the top of the file describe the seeding and should follow it.

@@ -1,8 +1,9 @@
 /*
  * Follows one department tree from its setup screen to the lists that show it. The test creates a
  * top unit with a sub-unit on the setup screen, checks the 组织机构 main list and its directory, then
- * seeds a school, an office under it, a member and a leader. 院系设置 must then list four units with
- * their paths, so its counts depend on the tree saved earlier in the same test.
+ * seeds a school and an office under it, each with a leader and staff of its own. 院系设置 must then
+ * list four units with their paths, two of them from the tree saved earlier in the same test, and
+ * give the school and the office each their own head and staff count.
  */
 package com.pribetro.school.view.setting;
 
@@ -30,7 +31,8 @@
 
 /**
  * Job: organisation (组织机构) — set up departments; a department without a name is refused; a unit tapped in
- * 目录 lists its sub-units; 院系设置 lists each unit (机构设置's too) with its path, head and staff.
+ * 目录 lists its sub-units; 院系设置 lists each unit (机构设置's too) with its path, and with the head
+ * and staff of that unit, not those of its parent or sub-unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationTest extends SettingTestSupport {
@@ -89,19 +91,40 @@
 
         // 院系设置: a unit the unit form stored under another shows its path, its 正职 and its staff.
         Map<String, Object> school = server.put("/api/app/orgMember", Map.of("name", "实验中学", "parentId", "c1"));
+        // The school gets a head and two staff of its own, so its figures differ from the office's.
+        server.put("/api/app/orgMember", Map.of("name", "校长", "departmentId", school.get("id")));
+        server.put("/api/app/orgMember", Map.of("name", "校务员", "departmentId", school.get("id")));
+        server.put("/api/app/baseInfo/orgLeader", Map.of("memberName", "校长", "departmentId", school.get("id"), "isCurrent", 1, "postType", 1));
         Map<String, Object> office = server.put("/api/app/orgMember", Map.of("name", "教务处", "parentId", school.get("id")));
         server.put("/api/app/orgMember", Map.of("name", "张老师", "departmentId", office.get("id")));
         server.put("/api/app/baseInfo/orgLeader", Map.of("memberName", "张老师", "departmentId", office.get("id"), "isCurrent", 1, "postType", 1));
         ActivitySettingYuanxi units = openFromSettings(R.id.fragment_setting_danwei_yxsz, ActivitySettingYuanxi.class);
         RecyclerView list = units.findViewById(R.id.activity_setting_yuanxi_rv);
         waitUntil("the four units", () -> list.getAdapter().getItemCount() == 4);
-        // The setup screen's sub-unit shows as its parent's name and its own joined by a hyphen.
-        assertEquals("教务处-教研室", ((TextView) rows(list).get(3).findViewById(R.id.item_setting_yuanxi_name)).getText().toString());
-        View row = rows(list).get(1);
-        assertEquals("实验中学-教务处", ((TextView) row.findViewById(R.id.item_setting_yuanxi_name)).getText().toString());
-        // The head's name comes from the seeded leader record for the office.
-        assertEquals("张老师", ((TextView) row.findViewById(R.id.item_setting_yuanxi_person)).getText().toString());
-        // The staff count 1 is the one member record whose departmentId is the office.
-        assertEquals("1", ((TextView) row.findViewById(R.id.item_setting_yuanxi_num)).getText().toString());
+        // A top unit shows its name alone; a sub-unit shows its parent's name and its own joined by
+        // a hyphen. The setup screen's two units come after the unit form's two.
+        expectPath(list, 0, "实验中学");
+        expectPath(list, 1, "实验中学-教务处");
+        expectPath(list, 2, "教务处");
+        expectPath(list, 3, "教务处-教研室");
+        // The head's name comes from the seeded leader record for that unit. The staff count is the
+        // member records whose departmentId is that unit: two for the school, one for the office.
+        expectHeadAndStaff(list, 0, "校长", "2");
+        expectHeadAndStaff(list, 1, "张老师", "1");
+    }
+
+    /** Checks the path shown by the 院系设置 row at the position. */
+    private void expectPath(RecyclerView list, int position, String path) {
+        assertEquals("path in row " + position, path, unitText(list, position, R.id.item_setting_yuanxi_name));
+    }
+
+    /** Checks the 正职 and the staff count shown by the 院系设置 row at the position. */
+    private void expectHeadAndStaff(RecyclerView list, int position, String head, String staff) {
+        assertEquals("head in row " + position, head, unitText(list, position, R.id.item_setting_yuanxi_person));
+        assertEquals("staff in row " + position, staff, unitText(list, position, R.id.item_setting_yuanxi_num));
+    }
+
+    private String unitText(RecyclerView list, int position, int viewId) {
+        return ((TextView) rows(list).get(position).findViewById(viewId)).getText().toString();
     }
 }
